The floating icon does not reliably stay on the screen edge the user docked it to. After a rotation it is snapped by comparing its old x with a fixed 1200 px, so on a typical portrait phone a float docked on the right jumps to the left. When the window is rebuilt it always comes back at the right edge, even if the remembered side says left. The corner background can also end up facing the wrong way. The float should keep its docked edge, with a matching background, across drags, rotations and rebuilds.

The float's docked side is tracked in two fields. lastX holds the screen x read after a drag. edgeSide is 1 for the right edge and 2 for the left one, and it is copied into the center popup's popSide. Both are written by adjustDockedLeft and adjustDockedRight. Those two methods run the same test, currentX > 10, and differ only in which drawable they set for each side. The drag-end callback uses adjustDockedLeft, so the intended pairing is clear: on the right edge the float gets miniapp_corners_left_float, and on the left edge it gets miniapp_corners_right_float. The rounded corners face the inside of the screen.

repositionFloat is called with the new orientation from the activity's configuration change. It posts one runnable through resultView and a second, identical one through dragView, so the snap can run twice. Each runnable checks lastX < 1200 and moves the float to x=0 or to the display width. Both branches on dockSide do exactly the same thing. Each runnable then calls adjustDockedRight on resultView and adjustDockedLeft on dragView, and these two set opposite drawables for the same side.

This produces three concrete faults. First, the 1200 threshold has nothing to do with the actual display. On a 1080 px wide portrait screen, a float docked right sits somewhere below 1080, for example lastX = 1000. Since 1000 < 1200, the float is moved to x=0 on rotation and jumps to the other side. Second, lastX was measured in the previous orientation, so comparing it against any width of the new orientation is the wrong question. The side the user chose is what matters, and edgeSide already records it. Third, if the float was never dragged, dragView is null and only adjustDockedRight runs on resultView. That gives the wrong-facing drawable. If the float was dragged, the result depends on the order of the calls, and each runnable ends with adjustDockedLeft on dragView.

createFloatView has a related gap. It always calls build.setPosition(Gravity.END, 0, 350). The float is rebuilt whenever the window is absent, for example after a dismiss. Because edgeSide is not reset, a float last docked left reappears on the right, while edgeSide still says 2 and the center popup opens for the left side. Nothing on the freshly inflated layout sets a side background either. The correct corners only appear after the first drag.

The fix treats edgeSide as the single source of truth. I replace the two adjust methods with one classifier and one background helper. The classifier reads the location of ll_float as before, logs it with the same "dragEnd_location:" text, and stores location[0] in lastX. It then decides the side by comparing the float's center, location[0] plus half of ll_float's width, with half of the display width. The display width comes from the view's resources display metrics. The helper applies the drawable pairing that the drag-end path already used. Every caller goes through it, so the two pairings can no longer disagree. I also add two private constants for the side values 1 and 2. Callers never see them, and the values stored in edgeSide and popSide stay 1 and 2.

I prefer the half-width rule over the old x > 10 test for two reasons. The first is that the drag-end callback probably fires while FloatPositionStrategy is still animating the float toward an edge. A float released in the left half might be read at x=200 mid-animation. The old test calls that the right edge, while the center rule correctly calls it left. The second is that when the float is fully snapped, both rules agree: x=0 gives a center well left of half the width, and a right-docked x gives a center to the right. Here is an example on a 1080 px display with a 160 px float. At x=920 the center is 1000, which is greater than 540, so the side is right (1) with the left-corner drawable. At x=0 the center is 80, so the side is left (2) with the right-corner drawable.

repositionFloat becomes a single posted snap. It posts through dragView if that is set, and otherwise through resultView. If neither is set it returns, which is the same as today when both are null. Inside the runnable it still returns early when the window is absent. It still reads the width from act's window manager, so act must still have one when the code runs. It moves the float to x=0 for the left side and to the display width for the right side. It then records that x in lastX and reapplies the matching background to floatLayout, which is the ll_float of the current window. dockSide keeps its place in the signature, because the activity passes newConfig.orientation. Both values still lead to the same steps, and the value now only goes into a log line. With the earlier example, a right-docked float with lastX = 1000 in portrait now goes to the new display width instead of jumping to 0. A left-docked float at 0 stays at 0, as before.

I considered keeping the lastX comparison and only swapping 1200 for half of the current width. That still compares an x from the old orientation with a width from the new one. On a 1080 by 2340 panel, x=1000 measured in portrait is under half of the landscape width, so it would still flip to the left. edgeSide does not depend on orientation, which makes it the right input.

For rebuilds, createFloatView now passes Gravity.START when edgeSide is the left side and Gravity.END otherwise. It still uses 0 and 350 for the offsets. FloatWindow.Builder.setPosition is only called with Gravity.END today. It probably accepts Gravity.START the same way, but that should be confirmed against the builder. With the default edgeSide of 1, the placement is exactly what it is now. onCreated also applies the side background to floatLayout right after the views are found, so the corners match before any drag happens.

createFloatView also clears dragView before building the new window. dragView is only reassigned on drag end. After a rebuild it would otherwise still point at the previous, probably detached, window view, and repositionFloat would post into a view that may never run the snap. resultView needs no such reset, because onCreatedResult reassigns it for the new window.

Some comments must change with the code. They include the file header, the lastX and edgeSide field comments, the createFloatView and repositionFloat javadocs, and the drag callback comment that named adjustDockedLeft. The drag background set in onDrag still stays until drag end, when the classifier sets the side background. showCenterPopup keeps copying edgeSide into popSide, and that value is now more trustworthy.

Edge cases need some care. If the float is classified while its width is still 0, the center equals location[0], and the rule falls back to comparing that x with half the width, which is still reasonable. updateX to the full display width places the float past the right edge just as today. FloatWindow probably clamps it there, and I leave that as it is. A rotation that happens while the float is absent does nothing, as before.

A test should cover several things. After a drag ends in the right half, edgeSide must be 1 and the left-corner drawable must be applied. After a drag ends in the left half, edgeSide must be 2 with the right-corner drawable. repositionFloat on a 1080 px display with a right-docked float at lastX 1000 must call updateX with the display width, not 0, and the snap must run once. A float rebuilt with edgeSide 2 must be built with Gravity.START.

@@ -7,7 +7,8 @@
  * window with createFloatView or shows it again. pendingState links these paths: 2 means a host
  * activity was parked, 1 means it was parked after the permission dialog, and 0 is reset by
  * saveAndFinish. A short tap on the float hides it and opens MiniSelectPopup over the top
- * activity; a drag records which screen edge the float rests on.
+ * activity; a drag records which screen edge the float rests on, and the float keeps that edge
+ * when it is rebuilt or the screen rotates.
  */
 package com.belrebex.minisinglesdk.myminipopfunction;
 
@@ -41,6 +42,12 @@
 
 public class FloatManager {
     /**
+     * Values of edgeSide, and of the popSide handed to the center popup.
+     */
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_LEFT = 2;
+
+    /**
      * Root of the float's custom layout, set only in the FloatViewCreator callback;
      * showFloatPrompt posts through it, so that path expects the float to have been built earlier.
      */
@@ -56,15 +63,16 @@
      */
     private View resultView;
     /**
-     * Screen x of the float, recorded by either adjustDocked method; repositionFloat compares it
-     * with 1200 to choose the left or right edge.
+     * Screen x of the float, recorded by classifyDockedSide after a drag and by repositionFloat
+     * after it snaps the float to an edge.
      */
     int lastX;
     /**
-     * 1 when the float was last found right of x=10, 2 otherwise; copied into the center popup's
-     * popSide.
-     */
-    private int edgeSide = 1;
+     * EDGE_RIGHT (1) when the float's center was last found in the right half of the display,
+     * EDGE_LEFT (2) otherwise. It outlives the window, places a rebuilt float, picks the edge in
+     * repositionFloat and is copied into the center popup's popSide.
+     */
+    private int edgeSide = EDGE_RIGHT;
     // 悬浮状态标记，取值0、1、2
 
     public int pendingState = 0;
@@ -259,18 +267,22 @@
     }
 
     /**
-     * Configures the window at the end gravity, 350 px down, in foreground mode with
-     * FloatPositionStrategy, then creates and shows it. The callbacks capture finalAct, so later
-     * taps and results refer to the activity that built the float.
+     * Configures the window at the remembered edge (start gravity for EDGE_LEFT, end gravity
+     * otherwise), 350 px down, in foreground mode with FloatPositionStrategy, then creates and
+     * shows it. The callbacks capture finalAct, so later taps and results refer to the activity
+     * that built the float.
      */
     private void createFloatView(Activity act) {
         act = (Activity) new SoftReference(act).get();
         Activity finalAct = act;
+        // The previous window's dragged view is stale once a new window is built.
+        dragView = null;
         FloatWindow.Builder build = FloatWindow.newBuilder(act);
         build.setTag("floatView");
         build.setShowMode(DisplayMode.FOREGROUND);
         build.setViewListener(FloatLayoutMode.RESULT_HORIZONTAL);
-        build.setPosition(Gravity.END, 0, 350);
+        // A rebuilt float comes back on the edge it was docked to, not always at the end.
+        build.setPosition(edgeSide == EDGE_LEFT ? Gravity.START : Gravity.END, 0, 350);
         build.setAnimation(new FloatPositionStrategy());
         //自定义布局
         build.setLayout(R.layout.miniapp_float_custom, new FloatViewCreator() {
@@ -278,6 +290,8 @@
             public void onCreated(View view) {
                 FloatManager.this.floatLayout = view.findViewById(R.id.ll_float);
                 miniView = floatLayout.findViewById(R.id.cmView);
+                // Corners match the edge the window is placed on before any drag happens.
+                applyDockBackground(floatLayout, edgeSide);
                 // Fills the icon strip one second after inflation instead of during onCreated.
                 floatLayout.postDelayed(new Runnable() {
                     @Override
@@ -301,7 +315,7 @@
                 // Stores the dragged view for repositionFloat and reclassifies the edge from its
                 // new position.
                 dragView = mLayoutDragView;
-                adjustDockedLeft(dragView);
+                classifyDockedSide(dragView);
             }
 
             @Override
@@ -366,8 +380,8 @@
             public void onDrag(MotionEvent event, View mLayoutDragView) {
                 dragged = true;
                 DebugLog.log("drag");
-                // Drag background stays in place until adjustDockedLeft sets a side background on
-                // drag end.
+                // Drag background stays in place until classifyDockedSide sets a side background
+                // on drag end.
                 mLayoutDragView.findViewById(R.id.ll_float).setBackgroundResource(R.drawable.miniapp_corners_drag_float);
 
 
@@ -390,133 +404,73 @@
 
     /**
      * Reads the float's screen position after a drag and records it in lastX and edgeSide, then
-     * picks the background for that side. edgeSide is later copied into the center popup's
-     * popSide.
-     */
-    private void adjustDockedLeft(View mLayoutDragView) {
+     * picks the background for that side. The side follows the float's center against half the
+     * display width, so a float read while still sliding toward an edge is classified by the half
+     * it was released in. edgeSide is later copied into the center popup's popSide.
+     */
+    private void classifyDockedSide(View mLayoutDragView) {
         RelativeLayout ll_float = mLayoutDragView.findViewById(R.id.ll_float);
         int[] location = new int[2];
         ll_float.getLocationOnScreen(location);
         String locString = "dragEnd_location:" + location[0] + "," + location[1];
         DebugLog.log(locString);
-        int currentX = location[0];
         lastX = location[0];
-        // Example: x=900 counts as the right edge (1) with the left-corner drawable; x=0 counts as
-        // the left edge (2) with the right-corner drawable.
-        if (currentX > 10) {//靠右贴边
-            edgeSide = 1;
+        int screenWidth = ll_float.getResources().getDisplayMetrics().widthPixels;
+        int centerX = location[0] + ll_float.getWidth() / 2;
+        // Example: on a 1080 px display a 160 px float at x=920 has its center at 1000, right of
+        // 540, so it counts as the right edge (1) with the left-corner drawable; at x=0 the center
+        // is 80 and it counts as the left edge (2) with the right-corner drawable.
+        if (centerX > screenWidth / 2) {//靠右贴边
+            edgeSide = EDGE_RIGHT;
+        } else {//靠左贴边
+            edgeSide = EDGE_LEFT;
+        }
+        applyDockBackground(ll_float, edgeSide);
+    }
+
+    /**
+     * Rounds the corners that face the inside of the screen: the left-corner drawable on the right
+     * edge and the right-corner drawable on the left edge.
+     */
+    private void applyDockBackground(RelativeLayout ll_float, int side) {
+        if (side == EDGE_LEFT) {
+            ll_float.setBackgroundResource(R.drawable.miniapp_corners_right_float);
+        } else {
             ll_float.setBackgroundResource(R.drawable.miniapp_corners_left_float);
-        } else {//靠左贴边
-            edgeSide = 2;
-            ll_float.setBackgroundResource(R.drawable.miniapp_corners_right_float);
-        }
-    }
-
-    /**
-     * Same edge test and lastX update as adjustDockedLeft, but with the two drawables swapped.
-     */
-    private void adjustDockedRight(View mLayoutDragView) {
-        RelativeLayout ll_float = mLayoutDragView.findViewById(R.id.ll_float);
-        int[] location = new int[2];
-        ll_float.getLocationOnScreen(location);
-        String locString = "dragEnd_location:" + location[0] + "," + location[1];
-        DebugLog.log(locString);
-        int currentX = location[0];
-        lastX = location[0];
-        if (currentX > 10) {//靠右贴边并用右侧布局
-            edgeSide = 1;
-            ll_float.setBackgroundResource(R.drawable.miniapp_corners_right_float);
-        } else {//左侧贴边综合布局
-            edgeSide = 2;
-            ll_float.setBackgroundResource(R.drawable.miniapp_corners_left_float);
-
-        }
-    }
-
-    /**
-     * Posts the same snap once through resultView and once through dragView, so it can run twice.
-     * Each run moves the float to x=0 when lastX is below 1200, or to the display width otherwise.
-     * Example: lastX 1300 on a 1440 px display gives x=1440. It then reapplies both edge
-     * backgrounds. Both values of dockSide lead to the same steps. act must still have a window
-     * manager when the posted code runs.
+        }
+    }
+
+    /**
+     * Snaps the float back to the edge it is docked to after a configuration change such as a
+     * rotation. The edge comes from edgeSide, not from lastX, because lastX was measured in the
+     * previous orientation: a left float goes to x=0 and a right float to the display width.
+     * Example: a right float with lastX 1000 from a 1080 px portrait display goes to the new
+     * display width, not to 0. The snap is posted once, through the last dragged view or else the
+     * result view, and then reapplies the matching background. Both values of dockSide lead to the
+     * same steps. act must still have a window manager when the posted code runs.
      */
     public void repositionFloat(int dockSide, Activity act) {
-        if (resultView != null) {
-            resultView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int sW = act.getWindowManager().getDefaultDisplay().getWidth();
-                    int sH = act.getWindowManager().getDefaultDisplay().getHeight();
-                    if (!FloatWindow.isAbsent("floatView")) {
-                        if (dockSide == 2) {
-                            if (lastX < 1200) {
-                                FloatWindow.updateX("floatView", 0);
-                            } else {
-                                FloatWindow.updateX("floatView", sW);
-                            }
-                            if (resultView != null) {
-                                adjustDockedRight(resultView);
-                            }
-                            if (dragView != null) {
-                                adjustDockedLeft(dragView);
-                            }
-                        } else {
-                            if (lastX < 1200) {
-                                FloatWindow.updateX("floatView", 0);
-                            } else {
-                                FloatWindow.updateX("floatView", sW);
-                            }
-                            if (resultView != null) {
-                                adjustDockedRight(resultView);
-                            }
-                            if (dragView != null) {
-                                adjustDockedLeft(dragView);
-                            }
-                        }
-
-                    }
-
-                }
-            });
-        }
-        if (dragView != null) {
-            dragView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int sW = act.getWindowManager().getDefaultDisplay().getWidth();
-                    int sH = act.getWindowManager().getDefaultDisplay().getHeight();
-                    if (!FloatWindow.isAbsent("floatView")) {
-                        if (dockSide == 2) {
-                            if (lastX < 1200) {
-                                FloatWindow.updateX("floatView", 0);
-                            } else {
-                                FloatWindow.updateX("floatView", sW);
-                            }
-                            if (resultView != null) {
-                                adjustDockedRight(resultView);
-                            }
-                            if (dragView != null) {
-                                adjustDockedLeft(dragView);
-                            }
-                        } else {
-                            if (lastX < 1200) {
-                                FloatWindow.updateX("floatView", 0);
-                            } else {
-                                FloatWindow.updateX("floatView", sW);
-                            }
-                            if (resultView != null) {
-                                adjustDockedRight(resultView);
-                            }
-                            if (dragView != null) {
-                                adjustDockedLeft(dragView);
-                            }
-                        }
-                    }
-
-                }
-            });
-        }
-
+        View target = dragView != null ? dragView : resultView;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (FloatWindow.isAbsent("floatView")) {
+                    return;
+                }
+                int sW = act.getWindowManager().getDefaultDisplay().getWidth();
+                String reposition = "reposition:orientation:" + dockSide + ",side:" + edgeSide + ",width:" + sW;
+                DebugLog.log(reposition);
+                int x = edgeSide == EDGE_LEFT ? 0 : sW;
+                FloatWindow.updateX("floatView", x);
+                lastX = x;
+                if (floatLayout != null) {
+                    applyDockBackground(floatLayout, edgeSide);
+                }
+            }
+        });
     }
 
 
